The stats parser accepts contact views either as a date-keyed object or as an array of date and count pairs. Chat requests and received CVs only accept the object form. If either arrives as pairs, it is silently treated as absent and its chart line and panel disappear. Both should accept the pair form too.

Today `parseData` reads `chat_requests` and `received_cvs` with `json.optJSONObject(...)` alone. When the value is a JSON array, that call returns null. The else branch then substitutes an empty `JSONObject`, so `hasChatReq` or `hasCthreads` stays false. As a result the source is disabled in `enabledSources`, gets no dot bitmap, and every day gets 0 for it. Callers hide the chats and CVs panels based on `enabledSources[2]` and `enabledSources[3]`, so real data in the pair form simply vanishes. `contact_view` already copes with the pair form by converting it into an object, so the two other per-day sources are the odd ones out.

I want one static helper in `Parser` that takes the response and a key. It returns the object as-is, or converts an array of `[date, count]` pairs into a date-keyed object the same way the `contact_view` block does. It returns null when the key is missing, holds something else, or a pair cannot be read. Returning null rather than an empty object keeps the existing null checks meaningful. A null still falls into the else branch that creates the empty object, so the positive-count scan and the later `optInt(dateStr, 0)` lookups work unchanged on either form. I leave the `contact_view` block alone; folding it into the helper is possible but not needed for this.

The edge cases are these. A malformed pair, such as a missing count or a non-numeric count that `getInt` rejects, makes the helper return null. The source then stays disabled, exactly as today for any array. Duplicate dates overwrite each other, matching `contact_view`. A numeric string count still works because `getInt` converts it. The comment above the chat scan has to mention that an unreadable value is handled like a missing one. A test should feed both forms and check the same `enabledSources` and `y[2]` values, and check that a malformed array leaves the source disabled.

For example, with `chat_requests` as `[["2020-05-03", 2]]` the current code yields `hasChatReq` false and `v[2]` 0 on every day. The new code yields `{"2020-05-03": 2}`, `hasChatReq` true, and `v[2]` 2 for that day. With `[["2020-05-03"]]`, both versions leave chats disabled.

@@ -345,10 +345,10 @@
                     contactViews = new JSONObject();
                 }
             }
-            JSONObject chatReq = json.optJSONObject("chat_requests");
+            JSONObject chatReq = optDateCounts(json, "chat_requests");
             boolean hasChatReq = false;
-            // A source counts as present only if some day has a positive count; a missing object
-            // becomes an empty one so later lookups return 0.
+            // A source counts as present only if some day has a positive count; a missing or
+            // unreadable value becomes an empty object so later lookups return 0.
             if (chatReq != null) {
                 for (Iterator<String> iter = chatReq.keys(); iter.hasNext(); ) {
                     if (chatReq.optInt(iter.next(), 0) > 0) {
@@ -360,7 +360,7 @@
                 chatReq = new JSONObject();
             }
 
-            JSONObject cthreads = json.optJSONObject("received_cvs");
+            JSONObject cthreads = optDateCounts(json, "received_cvs");
             boolean hasCthreads = false;
             if (cthreads != null) {
                 for (Iterator<String> iter = cthreads.keys(); iter.hasNext(); ) {
@@ -462,6 +462,32 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Reads a per-day count source that may be an object keyed by date or, like contact_view,
+         * an array of date and count pairs, which is turned into an object. Returns null when the
+         * key is missing or holds anything else, or when a pair cannot be read.
+         */
+        private static JSONObject optDateCounts(JSONObject json, String key) {
+            JSONObject counts = json.optJSONObject(key);
+            if (counts != null) {
+                return counts;
+            }
+            JSONArray arr = json.optJSONArray(key);
+            if (arr == null) {
+                return null;
+            }
+            try {
+                counts = new JSONObject();
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONArray item = arr.getJSONArray(i);
+                    counts.put(item.getString(0), item.getInt(1));
+                }
+                return counts;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
